When a user dislikes an ad, the helper removes the ad view and calls the close listener, but it throws away the reason the user picked. Both the mediation native ad and the express ad callbacks receive the position and text of the chosen reason, and nothing passes them on. Callers that want to record or react to why an ad was dismissed have no way to get at it. The helper should optionally report the picked reason before the ad is closed. Existing calls that only pass a close listener must behave exactly as they do now.

Each bindDislike overload registers a dislike callback on one kind of ad. When the user picks a reason, onSelected receives the reason's position and its text value, and the express variant also receives an enforce flag. The current bodies use none of these. They just call dismissView with the ad's view and the OnCloseListener, and that removes the view and calls onClosed. The reason is lost as soon as the callback returns.

The listener type that callers pass, IAdClubListener.OnCloseListener, has a no-argument onClosed. I don't want to widen that interface. It belongs to the listener contract the rest of the program is built on, and it is probably implemented in several places that have nothing to do with dislikes. So the reason needs a separate, optional channel that belongs to this helper. I will add a small public nested interface in the helper with a single method taking the position and the value. A caller who cares passes an implementation, and everyone else passes nothing.

For the entry points, each existing three-argument bindDislike stays exactly as it is from the outside and forwards to a new four-argument overload, passing null for the reason listener. The call sites in NativeAdManager, TTBannerAdLoader and TtNativeAdAdapter use the three-argument form. They keep compiling and keep getting the same behaviour, because with a null reason listener the new body does the same work as the old one. I prefer overloads to a setter or a static field holding a reason listener. A static would leak between unrelated ads and outlive the activity, while a parameter is tied to the one ad being bound.

On ordering, the reason listener is called first, and then dismissView runs. A caller that records the reason and then reacts to onClosed sees the reason before the close, which is the natural reading: the user chose something, and as a result the ad went away. Reversing it would let onClosed trigger follow-up work, such as loading a replacement, before the reason is known. The null check on the reason listener sits inline in each onSelected body. It is a two-line guard, and a separate helper method would add a place without making anything clearer.

I leave the enforce flag from the express callback out of the new interface. The mediation callback has no such flag, and one interface has to serve both overloads. Inventing a value for the mediation case would be misleading. If a caller later needs enforce, that can be a separate extension. I also leave onCancel, onRefuse and onShow empty, since the task concerns only the selected reason.

The mediation overload registers its callback only when hasDislike is true. The comment there says that otherwise the listener is never called from here. With a second listener that statement has to cover both: when hasDislike is false, neither the close listener nor the reason listener fires. The class header comment also needs a line saying that onSelected can hand the reason to an optional listener before going through dismissView. Without it, the header would describe the callbacks incompletely.

As an example, suppose a user dislikes an express ad and picks the reason at position 2 whose value is "not interested". Today the view is removed if it is shown, onClosed is called, and 2 and "not interested" are discarded. With the new overload and a reason listener supplied, onReasonSelected(2, "not interested") runs first, and then the view is removed and onClosed is called, as before. Through the old three-argument call the result is identical to today's: removal and onClosed, with no extra call.

For a mediation ad where hasDislike returns false, nothing is registered under either signature, so neither listener is ever invoked from this helper. That matches the present behaviour for the close listener and extends it to the reason listener. If the caller passes a reason listener but a null close listener, the reason is still delivered, and removeViewAndNotify's own null check on the close listener applies as it always has.

A test should check three things. First, a fired onSelected calls the reason listener with the exact position and value before onClosed. A recording listener that appends to a shared list would show the order. Second, the three-argument overloads never touch a reason listener and still call onClosed once. Third, with hasDislike false, no dislike callback is set at all. These can be driven with fake ads that capture the registered callback and invoke onSelected directly.

@@ -1,8 +1,8 @@
 /*
  * Removes an ad view from its parent and calls the OnCloseListener when the user picks a dislike
  * reason. Each bindDislike overload registers a callback on one kind of Bytedance ad, and its
- * onSelected goes through dismissView into removeViewAndNotify. The cancel, refuse and show
- * callbacks do nothing.
+ * onSelected first hands the picked reason to an optional OnReasonSelectedListener, then goes
+ * through dismissView into removeViewAndNotify. The cancel, refuse and show callbacks do nothing.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -16,6 +16,14 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 public class DislikeHelper {
+
+    /**
+     * Receives the dislike reason the user picked. It is called before the ad view is removed and
+     * before the OnCloseListener is notified.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String value);
+    }
 
     public static void dismissView(View expressAdView, IAdClubListener.OnCloseListener listener) {
         removeViewAndNotify(expressAdView, listener);
@@ -37,12 +45,24 @@
     }
 
     public static void bindDislike(Activity activity, TTNativeAd nativeAd, IAdClubListener.OnCloseListener listener) {
+        bindDislike(activity, nativeAd, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but also reports the picked reason to reasonListener, which may
+     * be null.
+     */
+    public static void bindDislike(Activity activity, TTNativeAd nativeAd, IAdClubListener.OnCloseListener listener,
+                                   OnReasonSelectedListener reasonListener) {
         // The mediation ad gets a callback only when hasDislike is true; otherwise nothing is
-        // registered and the listener is never called from here.
+        // registered and neither listener is ever called from here.
         if (nativeAd.hasDislike()) {
             nativeAd.setDislikeCallback(activity, new TTDislikeCallback() {
                 @Override
                 public void onSelected(int position, String value) {
+                    if (reasonListener != null) {
+                        reasonListener.onReasonSelected(position, value);
+                    }
                     // 用户选择不喜欢原因后，移除广告展示
                     dismissView(nativeAd.getExpressView(), listener);
                 }
@@ -64,9 +84,21 @@
     }
 
     public static void bindDislike(Activity activity, TTNativeExpressAd expressAd, IAdClubListener.OnCloseListener listener) {
+        bindDislike(activity, expressAd, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but also reports the picked reason to reasonListener, which may
+     * be null.
+     */
+    public static void bindDislike(Activity activity, TTNativeExpressAd expressAd, IAdClubListener.OnCloseListener listener,
+                                   OnReasonSelectedListener reasonListener) {
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                if (reasonListener != null) {
+                    reasonListener.onReasonSelected(position, value);
+                }
                 // 用户选择不喜欢原因后，移除广告展示
                 dismissView(expressAd.getExpressAdView(), listener);
             }
